Page requests run even when the selection is incomplete. An OnSubmitCase event, or a sort change or child pick made before any case is chosen, asks for a page with a null caseId or childId. OnNextPage does the same and also advances the page counter when no list is being shown. Page requests should need both a case and a child. When submit is called with an incomplete selection, it should run the load that this selection still needs, the way refresh already chooses. Next page should then leave the state alone, and each request should build its arguments from one consistent reading of the state.

Today every page request is assembled field by field. submitCase, and the OnNextPage branch of onEvent, call BylawPageFetch.fetchPage with caseCreator and five more arguments. Each of those five comes from its own getValue call on uiState: the page, caseId, childId, and the sort option's query and filter. The comment above submitCase admits the gap: nothing checks caseId or childId. The internal callers only reach submitCase with a non-null childId, but an OnSubmitCase event goes straight through. The header comment also describes this style, where each step sees whatever the latest write left.

The holes follow from that. A direct OnSubmitCase with caseId 7 and childId null calls fetchPage(page 1, 7, null, query, filter) and hands the result to SubmitCaseCollector. OnNextPage has no check at all. From page 1 with caseId 7 and childId null, it writes page 2 through copy with mask 8190 and then asks for page 2 with a null child. The counter has moved, yet no list exists for it to page through. OnSelectChildCase only checks that the new child id is non-null. It keeps caseId, so picking child 12 before any case leads to fetchPage(1, null, 12, ...). The sort branch tests only childId and has the same problem.

The OnRefresh branch already knows the right answer. With no caseId it reloads seed data. With a caseId but no childId it runs loadCase. With both it fetches the page again. That three-way choice is the natural fallback for a submit that arrives too early. The load that is missing is the one the user needs before a page can mean anything. So I want one routing method that both refresh and submit use, instead of two copies of the same if-chain.

The routing has to avoid recursion. If the complete-selection arm simply called submitCase, and submitCase fell back to the routing, each would depend on the other. So I pull the fetch itself into a private method that takes a state snapshot and a flag for which collector to attach. The routing's final arm calls that method directly. submitCase becomes: take one snapshot, check that caseId and childId are both non-null, and either fall back to the routing or launch the fetch with SubmitCaseCollector. The method keeps its public name and signature, because an outside caller may invoke it.

The fetch method needs two branches, not one generic launcher. The collectors are separate classes, and I don't know the exact parameter type that H_2 expects for them. A shared launcher typed loosely might not compile. So NextPageCollector and SubmitCaseCollector each get their own H_2 construction inside the method, with the same constant 6, the same t_2 from fetchPage, and the same o9.N_2.n call with the view model scope. That is exactly the pattern the file already uses.

Reading from one snapshot is the second half of the change. Every argument now comes from the same CreateCaseState object, so the page, ids and sort option always belong together. In practice the handlers probably run on one thread, so the old repeated reads rarely differ. But the snapshot removes the question and makes the arguments easy to follow. A small private method that returns the cast getValue keeps the call sites short.

OnNextPage keeps its order. It reads the state, and only with a complete selection does it write the incremented page with mask 8190. Then it takes a fresh snapshot after that write and passes it to the fetch method with the next-page collector. The request still asks for the page just written: from page 3 with caseId 7 and childId 12, the state becomes page 4 and the request is fetchPage(4, 7, 12, query, filter), the same as today. With an incomplete selection the branch now returns before the write. The state object is untouched and nothing is launched. I do not route next page to a seed or case load. Paging forward with nothing selected is not a request for that data, and quietly reloading the lookup lists would surprise the screen.

OnSelectChildCase and the sort branch already delegate to OnSubmitCase. I could leave them and let submitCase fall back. But a child picked before any case would then trigger a seed-data reload, and a sort change would do the same. Neither action asks for that. So both now use the same complete-selection test before sending OnSubmitCase. Their copy calls and masks stay as they are, 8116 for the child pick and 7740 for the sort. Picking a child with a case set still refetches page 1 as before. Picking a null child, or a child with no case, only resets the paging fields.

OnRefresh collapses to one call into the routing, using a fresh snapshot. Its outcomes do not change. With caseId null it runs loadSeedData. With caseId 7 and childId null it runs loadCase. With both set, the routing's last arm calls the fetch method with the submit flavour, which builds the same fetchPage request and attaches SubmitCaseCollector, just as calling submitCase did.

Some cases change on purpose. A direct OnSubmitCase with no caseId now runs loadSeedData instead of a page fetch with a null caseId. With caseId 7 and no child it runs loadCase. OnNextPage with an incomplete selection no longer advances the counter, and a later complete selection still starts at page 1 because the select events reset it. Sort and child events with a child but no case no longer fetch. A refresh with both ids, and a child pick or sort change with both ids, produce the same requests as before.

Other things stay. The constructor still sends OnLoadSeedData and then OnLoadCase, and those paths are untouched. loadCase and loadSeedData do not read the selection, so the routing can call them freely. The error queue branches, the dialog branch and setError are unchanged. The caller that builds the view model through dependency injection passes the same three constructor arguments, which I leave alone.

Two comments become false and must be fixed. The header says each step reads the state again. It should now say that page requests take one snapshot and need both ids. The OnNextPage comment explains the ordering through "fetchPage below reads it". It should describe the snapshot taken after the write. The comments on the refresh, child and sort branches also change to describe the shared selection rule.

A test should pin down the new cases. Build the view model with a CategoryRepository, an AuthorityRepository and a BylawPageFetch that record their calls. Set the state to caseId 7 and childId null, send OnSubmitCase, and expect the lookup load and no page fetch. Send OnNextPage in that state and expect the page to stay at 1 with no fetch. With caseId 7 and childId 12 on page 3, OnNextPage should request page 4 with those ids and the current sort query and filter. OnRefresh on that state should request page 4 again. Picking child 12 with no case should leave the fetch recorder empty.

The edge to watch is the snapshot taken after the next-page write. If the fetch reused the pre-write value, the request would ask for page 3 again while the state says 4. That is why the branch reads the state again after setValue.

@@ -5,7 +5,8 @@
  * model's scope. Their results therefore arrive later through those collectors, not as return
  * values. Every other event replaces the state through CreateCaseState.copy with a bitmask, and
  * some of them then start a page fetch. Each step reads the state again with getValue, so it sees
- * whatever the latest write left.
+ * whatever the latest write left. A page request takes one snapshot of the state and builds every
+ * argument from it, and it runs only when both a caseId and a childId are selected.
  */
 package ui.createcase;
 
@@ -87,14 +88,56 @@
     }
 
     public final void submitCase() {
+        // A page can only be requested for a complete selection. With a missing caseId or childId
+        // the request falls back to the load that the selection still needs, as OnRefresh does.
+        CreateCaseState state = currentState();
+        if (!hasCompleteSelection(state)) {
+            loadForSelection(state);
+            return;
+        }
+        launchPageFetch(state, false);
+    }
+
+    /**
+     * Requests one page for the given snapshot. Page, caseId, childId and the sort option's query
+     * and filter all come from that single state object, so they always belong together. The
+     * result goes to NextPageCollector when nextPage is true and to SubmitCaseCollector otherwise.
+     */
+    private void launchPageFetch(CreateCaseState state, boolean nextPage) {
         final int i = 6;
-        // Each argument comes from a fresh getValue call. Page, caseId, childId and the sort
-        // option's query and filter together select the page. Nothing here checks caseId or
-        // childId. The internal callers only arrive with a non-null childId, but an OnSubmitCase
-        // event reaches this directly.
-        t_2 cachedFlow = BylawPageFetch.fetchPage(this.caseCreator, ((CreateCaseState) this.uiState.getValue()).page, ((CreateCaseState) this.uiState.getValue()).caseId, ((CreateCaseState) this.uiState.getValue()).childId, ((CreateCaseState) this.uiState.getValue()).sortOption.query, ((CreateCaseState) this.uiState.getValue()).sortOption.filter);
+        t_2 cachedFlow = BylawPageFetch.fetchPage(this.caseCreator, state.page, state.caseId, state.childId, state.sortOption.query, state.sortOption.filter);
+        if (nextPage) {
+            NextPageCollector nextPageCollector = new NextPageCollector(this, null);
+            o9.N_2.n(new H_2(cachedFlow, i, nextPageCollector), ViewModelKt.getViewModelScope(this));
+            return;
+        }
         SubmitCaseCollector submitCaseCollector = new SubmitCaseCollector(this, null);
         o9.N_2.n(new H_2(cachedFlow, i, submitCaseCollector), ViewModelKt.getViewModelScope(this));
+    }
+
+    private CreateCaseState currentState() {
+        return (CreateCaseState) this.uiState.getValue();
+    }
+
+    /**
+     * A page belongs to a case and one of its children, so both ids must be present.
+     */
+    private static boolean hasCompleteSelection(CreateCaseState state) {
+        return state.caseId != null && state.childId != null;
+    }
+
+    /**
+     * Runs the load that matches the selection in the given state: seed data without a caseId,
+     * the case lookup with a caseId but no childId, and the current page again with both.
+     */
+    private void loadForSelection(CreateCaseState state) {
+        if (state.caseId == null) {
+            loadSeedData();
+        } else if (state.childId == null) {
+            loadCase();
+        } else {
+            launchPageFetch(state, false);
+        }
     }
 
     public final void loadSeedData() {
@@ -128,16 +171,18 @@
         g0_2 mutableStateFlow = this.uiState;
         if (z) {
             CreateCaseState value = (CreateCaseState) mutableStateFlow.getValue();
-            // The order matters here. The incremented page is written first, so fetchPage below
-            // reads it: on page 3, the request asks for page 4.
-            int i = ((CreateCaseState) mutableStateFlow.getValue()).page + 1;
+            // Without a complete selection there is no list to page through, so the page counter
+            // stays where it is and nothing is fetched.
+            if (!hasCompleteSelection(value)) {
+                return;
+            }
+            int i = value.page + 1;
             // Mask 8190 sets every one of the thirteen bits except bit 0, so only the page
             // argument replaces a field. The false beside it is ignored.
             mutableStateFlow.setValue(CreateCaseState.copy(value, i, false, null, null, null, null, null, null, null, null, null, null, 8190));
-            t_2 cachedFlow = BylawPageFetch.fetchPage(this.caseCreator, ((CreateCaseState) this.uiState.getValue()).page, ((CreateCaseState) this.uiState.getValue()).caseId, ((CreateCaseState) this.uiState.getValue()).childId, ((CreateCaseState) this.uiState.getValue()).sortOption.query, ((CreateCaseState) this.uiState.getValue()).sortOption.filter);
-            final int i2 = 6;
-            NextPageCollector nextPageCollector = new NextPageCollector(this, null);
-            o9.N_2.n(new H_2(cachedFlow, i2, nextPageCollector), ViewModelKt.getViewModelScope(this));
+            // The snapshot is taken after the write, so the request asks for the incremented
+            // page: on page 3, it asks for page 4.
+            launchPageFetch(currentState(), true);
             return;
         }
         if (createCaseEvent instanceof OnSelectCase) {
@@ -155,9 +200,10 @@
             // Mask 8116 clears bits 0, 1, 3 and 6. Unlike the case selection, it keeps caseId and
             // stores the child id, which may be null.
             mutableStateFlow.setValue(CreateCaseState.copy(value3, 1, true, null, l2, null, null, M8.s_2.m, null, null, null, null, null, 8116));
-            // A fetch runs only for a non-null child id; choosing null just resets the paging
-            // fields.
-            if (l2 != null) {
+            // A fetch runs only once the stored selection is complete: a non-null child id
+            // together with a caseId. Choosing null, or a child before any case, just resets the
+            // paging fields.
+            if (hasCompleteSelection(currentState())) {
                 onEvent(OnSubmitCase.INSTANCE);
                 return;
             }
@@ -214,19 +260,11 @@
             if (!(createCaseEvent instanceof OnRefresh)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Refresh picks the load that matches the selection. With no caseId it reloads seed
-            // data, with a caseId but no childId it reloads the case lookup, and with both it
-            // fetches the page again. For example, caseId 7 with childId null runs loadCase.
-            if (((CreateCaseState) mutableStateFlow.getValue()).caseId == null) {
-                loadSeedData();
-                return;
-            } else if (((CreateCaseState) mutableStateFlow.getValue()).childId == null) {
-                loadCase();
-                return;
-            } else {
-                submitCase();
-                return;
-            }
+            // Refresh picks the load that matches the selection, the same routing that a page
+            // request with an incomplete selection falls back to. For example, caseId 7 with
+            // childId null runs loadCase.
+            loadForSelection(currentState());
+            return;
         }
         SortOption sortOption = ((OnUpdateSortOption) createCaseEvent).sortOption;
         // The sort options are compared by reference. Choosing the option already stored does not
@@ -240,8 +278,8 @@
         // slot M8.s_2.m. The new sort option is stored, and the ninth slot (the one setError
         // writes) goes back to PartyRole.INSTANCE, its starting value.
         mutableStateFlow.setValue(CreateCaseState.copy(value8, 1, true, null, null, null, null, M8.s_2.m, sortOption, PartyRole.INSTANCE, null, null, null, 7740));
-        // A new sort order triggers a fetch only once a child id is selected.
-        if (((CreateCaseState) mutableStateFlow.getValue()).childId != null) {
+        // A new sort order triggers a fetch only once both a case and a child are selected.
+        if (hasCompleteSelection(currentState())) {
             onEvent(OnSubmitCase.INSTANCE);
         }
     }
